Reselecting the teams tab brings the country list back, but the search box keeps showing the old text and the keyboard can stay open. The box and the list then disagree. Reselecting should also empty the search box and dismiss the keyboard.

Today onReselected only calls teamExplorer.resetSearch() and then hands over to the base. The explorer returns to the country list, but the EditText with id exploreSearch is left as it was. Say the user typed "Arsenal" and then taps the tab again. The list shows countries while the box still reads "Arsenal". If the keyboard was open it stays open. One more character, making "Arsenals", sends the search straight back through the text watcher. So the visible state is inconsistent, and the gap lies in the reselect path itself.

The fix belongs in onReselected, because that is where the fragment decides what reselecting means. I look the field up through rootView.findViewById(R.id.exploreSearch) rather than keeping a new field for it. rootView already holds the built layout, and that keeps the change to one method plus imports. I empty the field with getText().clear() so the existing watcher sees an empty text and calls resetSearch(), the same route as when the user deletes the text by hand. I also clear focus and ask InputMethodManager to hide the soft input for the field's window token. That needs imports for Context and InputMethodManager, both standard Android. I keep the explicit resetSearch() call so the explorer is reset even when the box was already empty and the watcher never fires.

On edge cases: rootView stays null before onCreateView has built the layout, including when services were not yet initialized, so the field handling is skipped then. When the box holds text, resetSearch runs twice, once from the watcher and once explicitly. That is harmless because both calls restore the same country list. An empty box is left alone, so no text change fires and resetSearch runs once. getSystemService may return null, so the hide call is guarded.

Examples: with "Arsenal" in the box, reselecting today leaves "Arsenal" shown over the country list. After the change the box is empty, the keyboard is hidden and the countries are shown. With an empty box, both versions reset the explorer, and the new one also clears focus and hides the keyboard. A test should check that reselecting with text leaves the field empty and the explorer reset.

@@ -8,12 +8,14 @@
  */
 package ui.competitions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 
@@ -79,10 +81,20 @@
     }
 
     /**
-     * Clearing the search on reselect restores the country list before the base handling.
+     * Clearing the search on reselect restores the country list before the base handling; the
+     * search box is emptied as well and the keyboard dismissed, so box and list agree.
      */
     @Override
     public void onReselected() {
+
+        EditText searchField = (rootView != null) ? (EditText) rootView.findViewById(R.id.exploreSearch) : null;
+        if (searchField != null) {
+            // Emptying the box lets the watcher restore the countries, as a manual delete would.
+            if (searchField.length() > 0) searchField.getText().clear();
+            searchField.clearFocus();
+            InputMethodManager imm = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
 
         if (teamExplorer != null)
             teamExplorer.resetSearch();
